Element text loses whitespace when the SAX parser delivers it in several pieces. If a line break or space between two words arrives as its own piece, it vanishes and the words run together, so article text depends on how the parser happens to split it. Whitespace between two pieces of text should survive, while whitespace-only pieces before the first text or after the last should still be ignored.

The `characters` callback judges each chunk separately: if every char is a space, LF, CR or tab, `onlyWs` stays true and the chunk never reaches `_charData`. That is sensible for indentation between tags, but SAX is free to split one text node wherever it likes, and line breaks and entity references are natural split points. The test cannot tell indentation from a separator sitting inside real text, so both are thrown away.

Take text delivered as "First line", "\n", "Second line". Today the first and third chunks are appended, the middle one is dropped, and the buffer holds "First lineSecond line". With the new behaviour the newline is held back when it arrives, then counted once "Second line" is appended, giving "First line\nSecond line". Likewise "<", " ", ">" gives "<>" now and "< >" afterwards. The article parser receives this character data in its `onEndElement`, so the loss probably ends up in what readers see.

The obvious alternative is to append every chunk and drop the filter, but that changes too much. An element laid out as "\n", "42", "\n" yields "42" today, and a leading newline could upset whoever reads that value as a number. The buffer is also cleared at start tags but not at end tags, so indentation after a child's end tag would be tacked onto the text its parent sees. Deciding at the time the whitespace arrives is impossible, because only the next chunk shows whether it was interior. So I want it to be provisional: ignored if no text has come yet, otherwise stored but not counted until more text follows.

`CharBuffer` is the right home for that. `appendWhitespace` can reuse `append` to store the chars behind the current content, then set `_size` back and record the surplus in `_pendingSize`. The next `append` adds that surplus to `_size` before it computes `requiredSize`, so growing the array copies the held whitespace as well. Several whitespace chunks in a row accumulate the same way, since each call first takes in what was already pending. `clear` has to reset the pending count too, otherwise whitespace from one element could leak into the next. A second buffer in the handler would also work, but it would need its own creation and clearing alongside `_charData`.

Callers will notice one difference: separators that arrive as their own chunk between two pieces of text now appear in the result, line breaks included. Chunks containing any other character are still appended whole. A test should feed `characters` directly with chosen splits: the two examples above, two whitespace chunks in succession between words, whitespace-only chunks at either end giving just the text, an element with nothing but whitespace giving an empty string, and a long second chunk that forces the array to grow while whitespace is pending. The comments describing the filter need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shared groundwork for the article SAX parsers: a growable character buffer, a handler base that
  * filters SAX events down to the elements a subclass cares about, and lenient text-to-value
- * converters. BaseHandler collects non-whitespace text into one CharBuffer per document, clears it
+ * converters. BaseHandler collects text into one CharBuffer per document, ignoring whitespace-only
+ * chunks unless they lie between two pieces of text, clears it
  * at each interesting start tag and hands its contents to onEndElement. A subclass calls skipTag
  * from onBeginElement to ignore an element and its whole subtree; while skipping, start, end and
  * character events are absorbed by a depth counter and never reach the subclass. startDocument
@@ -31,17 +32,41 @@
 	protected final static class CharBuffer implements CharSequence {
 
 		private int _size = 0;
+		/**
+		 * Number of whitespace chars stored behind the content; they join it only when more text
+		 * is appended.
+		 */
+		private int _pendingSize = 0;
 		private char[] _data;
 
 		void clear() {
 
 			_size = 0;
+			_pendingSize = 0;
+		}
+
+		/**
+		 * Holds whitespace back until more text follows; whitespace before any text is ignored.
+		 */
+		void appendWhitespace(char[] ch, int start, int length) {
+
+			if (length > 0 && _size > 0) {
+
+				int contentSize = _size;
+				// Stores the chars behind any whitespace already pending.
+				append(ch, start, length);
+				_pendingSize = _size - contentSize;
+				_size = contentSize;
+			}
 		}
 
 		void append(char[] ch, int start, int length) {
 
 			if (length > 0) {
 
+				// Pending whitespace now lies between two pieces of text, so it counts.
+				_size += _pendingSize;
+				_pendingSize = 0;
 				int requiredSize = _size + length;
 				if (_data == null || _data.length < requiredSize) {
 
@@ -136,7 +161,8 @@
 
 				// Remember interesting character data unless it's only whitespace.
 				boolean onlyWs = true;
-				// A chunk made only of space, LF, CR and tab is dropped; a single other character
+				// A chunk made only of space, LF, CR and tab counts only if it lies between two
+				// other chunks of text, otherwise it is dropped; a single other character
 				// keeps the whole chunk, its whitespace included. SAX may deliver one text node in
 				// several chunks, and each is tested on its own.
 				for (int i = start, e = start + length; i < e; i++) {
@@ -158,6 +184,11 @@
 				if (!onlyWs) {
 
 					_charData.append(value, start, length);
+				}
+				else {
+
+					// May separate two chunks of the same text; the next chunk decides.
+					_charData.appendWhitespace(value, start, length);
 				}
 			}
 		}
